The music button's spin does not reliably follow the background music. If the saved music file cannot be loaded during setup, the button never spins for the rest of the session, even after the streamer picks a file that plays. Leaving the screen pauses the stream, but nothing tells the music or the spin to pause. The button should spin exactly while music is meant to be playing on screen. Leaving should pause music and spin, and returning should resume them only if the streamer had music on. Pressing start with no music loaded should do nothing, and pressing pause should always stop the spin.

The background music and the rotating button are one feature to the streamer, but the present code ties them together only loosely. Setup in initPushConfig loads the saved file, sets the volume, calls play, and only then creates animListener, attaches it to anim and starts the spin. The music panel handlers afterwards use animListener to decide whether to resume or pause anim.

The weak point is the order inside that setup. setFile can throw IOException, and the panel's own file handler already catches exactly that. When it throws during setup, control jumps to the catch clauses at the end of initPushConfig, so the lines that create the listener and start the animator never run. A missing or deleted music file is enough to cause this.

After that, nothing in the panel can recover the spin. Each handler checks that animListener is not null before it touches anim, and none of them ever creates the listener or calls anim.start. The music can come back, but the button cannot.

Take a saved volume of 40 and a saved path that setFile rejects. Under the present lines the volume of 0.4 is never applied, play is not reached and animListener stays null. The streamer then picks a good file with progress at 60. The file handler calls setFile, setVolume(1f, 0.6f) and play, so music starts, but the null check fails and the button stays still. Under the new lines the listener is attached before the saved file is tried, and the failed load leaves mMusicOn false, so nothing spins yet. Picking the good file with 60 makes the same three mixer calls, sets mMusicOn to true, and syncSpin finds an animator that is not started and starts it.

The second gap is the activity lifecycle. onPause sets isPlaying to false and pauses the streaming manager, and onResume does the reverse, but neither says anything to the mixer or to anim. Whether the manager quiets the mixer on its own is something the library decides and I would have to check, but the animator is certainly left running by this code. I want the pause to be explicit for both.

Resuming needs more care than pausing. If onResume simply called play, music that the streamer had paused would start again after every trip to another app. So I need to remember what the streamer asked for separately from whether the activity is currently in front. That gives two flags: mMusicOn for the streamer's choice and mMusicHeld for the time between onPause and onResume. Music should run only when the first is true and the second is false.

With music playing when the activity pauses, mMusicOn stays true and mMusicHeld becomes true, so syncMusic pauses a running mixer and syncSpin pauses the animator. On return mMusicHeld goes back to false and both continue. If the streamer had pressed pause first, mMusicOn is already false, and returning leaves everything quiet.

I considered reusing isPlaying for the foreground flag, since onResume and onPause already set it. That does not work, because the streaming state listener also writes isPlaying as the stream changes state, so it does not mean that the activity is in front. A private flag that only the lifecycle callbacks write is safer.

A smaller repair would be to create the listener before setFile and leave the panel conditions alone. That is not enough, because the handlers only resume a paused spin, and an animator that was never started is not paused. Asking the animator itself through isStarted and isPaused covers all three cases: start it, resume it or pause it. The isPause and isPlay flags of animListener are then no longer needed for these decisions, although the listener stays attached because it receives the updates.

Loading a file goes through a single loadMusic function for both setup and the panel. It catches IOException only, as the file handler does now, and any other exception raised during setup still reaches the broad catch in initPushConfig. On failure it returns without changing the flags, so a bad pick while other music is on does not alter the recorded choice. The chosen path and volume are still saved before the load, so the stored values stay as they are today. The file path parameter is nullable so that it accepts whatever LiveCache returns, as the direct call does.

One sequence shapes loadMusic in particular. If the panel gets its file from another screen, which is probable for a picker, the result may arrive before onResume runs. The activity still counts as held then, so loadMusic sets the file and volume but does not call play. onResume later finds mMusicOn true and an idle mixer, and starts the music. When the activity is not held, loadMusic calls play directly and does not ask isRunning first, because the mixer might still report the previous file. onResume acts only if mMusicHeld was set, so the first resume after setup does not issue a second play.

The panel handlers also change slightly in behaviour. The start handler currently calls play on any idle mixer, even one that never accepted a file. With the spin now able to start from there, that would rotate the button over silence, so mMusicOn becomes true only once mMusicLoaded is true. The pause handler currently does nothing when the mixer is idle, which can leave the button turning if the music has ended in some other way; clearing mMusicOn stops the spin regardless. The stop handler still calls stop on the mixer without checking it, and the volume slider needs no change.

In onDestroy, the present anim.pause line builds the animator just to pause it when setup failed early, as its comment admits. Clearing mMusicOn and calling syncSpin pauses a running spin and does nothing when animListener is null, so no view is looked up for nothing. The subclass calls super.onDestroy and super.initData, so it picks up all of this without changes. mAudioMixer is protected, though, and if the subclass ever plays it directly, the flags will not know; I should check that it only uses the panel.

A test should use a fake mixer whose setFile throws for one path. It should pin down that the button stays still after a failed setup, starts after a good file with progress 60 sets the music level to 0.6, and stays still when start is pressed with nothing loaded. It should also check that pausing and resuming the activity brings back music that was on, leaves user-paused music paused, and plays a file chosen while paused only once the activity resumes.

@@ -2,10 +2,11 @@
  * Base activity for pushing a live camera stream with face beauty and background music. Subclasses
  * supply the push URL, the music button and the preview view. initData keeps the screen on and
  * builds the streaming profile, camera setting and streaming manager in that order, then applies
- * the face-beauty level and music settings read from LiveCache and starts spinning the music
- * button. onResume and onPause resume and pause the manager, and onDestroy releases it. The face
- * and music panels send user choices to the video filter, the face-beauty setting and the audio
- * mixer, and the music panel pauses or resumes the spin to follow the music.
+ * the face-beauty level and music settings read from LiveCache. onResume and onPause resume and
+ * pause the manager, and onDestroy releases it. The face and music panels send user choices to the
+ * video filter, the face-beauty setting and the audio mixer. The music button spins exactly while
+ * music is wanted and the activity is resumed; leaving the activity pauses both, and returning
+ * resumes them only if the streamer had music on.
  */
 package com.selretro.zyc.ui.live.base
 
@@ -39,8 +40,8 @@
 
 abstract class BasePushLiveActivity : CommonActivity(){
     /**
-     * Created near the end of initPushConfig, so it stays null if setup throws before that point;
-     * the music panel checks its isPause and isPlay flags before resuming or pausing anim.
+     * Created in initMusic before the saved music is loaded, so it stays null only if setup throws
+     * before that point; syncSpin leaves anim alone while it is null.
      */
     internal var animListener: MyAnimatorUpdateListener? = null
     /**
@@ -59,6 +60,18 @@
      * below is null-guarded.
      */
     protected var mAudioMixer: AudioMixer? = null
+    /**
+     * True once the mixer has accepted a music file.
+     */
+    private var mMusicLoaded = false
+    /**
+     * True while the streamer wants music; pausing the activity does not change it.
+     */
+    private var mMusicOn = false
+    /**
+     * True between onPause and onResume, when neither the music nor the spin may run.
+     */
+    private var mMusicHeld = false
     @JvmField
     val TAG = javaClass.simpleName
     /**
@@ -74,11 +87,18 @@
         if (mMediaStreamingManager != null) {
             mMediaStreamingManager!!.resume()
         }
+        // Skipped on the first resume, when initMusic has just started the music itself.
+        if (mMusicHeld) {
+            mMusicHeld = false
+            syncMusic()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         isPlaying = false
+        mMusicHeld = true
+        syncMusic()
         if (mMediaStreamingManager != null) {
             mMediaStreamingManager!!.pause()
         }
@@ -179,27 +199,7 @@
 
 
             //背景音乐
-            mAudioMixer = mMediaStreamingManager?.audioMixer
-            mAudioMixer?.setOnAudioMixListener(object : OnAudioMixListener {
-                override fun onStatusChanged(mixStatus: OnAudioMixListener.MixStatus) {
-                    Log.e("背景音乐", "${mAudioMixer?.isRunning}")
-                }
-
-                override fun onProgress(currentTime: Long, totalTime: Long) {
-                }
-            })
-
-            val musicVolume = LiveCache.getMusicVolume()
-            val musicFile = LiveCache.getMusicFile()
-            mAudioMixer?.setFile(musicFile, true)//背景音乐路径
-            // Keeps the microphone at full level and scales the music by the stored value, so a
-            // stored 40 gives 0.4.
-            mAudioMixer?.setVolume(1f, (musicVolume * 1f) / 100)//原音和背景音乐的音量级别
-            mAudioMixer?.play()//开始背景音乐
-            // The listener is attached before start so it receives the first update.
-            animListener = MyAnimatorUpdateListener(anim)
-            anim.addUpdateListener(animListener)
-            anim.start()
+            initMusic()
         } catch (e: URISyntaxException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -207,6 +207,79 @@
         }
 
     }
+    /**
+     * Takes the mixer from the manager, so it runs after the manager is built. The spin listener is
+     * attached before the saved music is loaded, so a file picked later can still start the spin
+     * when that load fails.
+     */
+    private fun initMusic() {
+        mAudioMixer = mMediaStreamingManager?.audioMixer
+        mAudioMixer?.setOnAudioMixListener(object : OnAudioMixListener {
+            override fun onStatusChanged(mixStatus: OnAudioMixListener.MixStatus) {
+                Log.e("背景音乐", "${mAudioMixer?.isRunning}")
+            }
+
+            override fun onProgress(currentTime: Long, totalTime: Long) {
+            }
+        })
+
+        animListener = MyAnimatorUpdateListener(anim)
+        anim.addUpdateListener(animListener)
+
+        // Scales the music by the stored value, so a stored 40 gives 0.4.
+        val musicVolume = LiveCache.getMusicVolume()
+        val musicFile = LiveCache.getMusicFile()
+        loadMusic(musicFile, (musicVolume * 1f) / 100)
+    }
+
+    /**
+     * Loads a file and turns the music on. If the file is rejected, the music flags keep their
+     * values. While the activity is paused the file is only loaded, and onResume starts it.
+     */
+    private fun loadMusic(filePath: String?, volume: Float) {
+        val mixer = mAudioMixer ?: return
+        try {
+            mixer.setFile(filePath, true)//背景音乐路径
+            mixer.setVolume(1f, volume)//原音和背景音乐的音量级别
+            if (!mMusicHeld) {
+                mixer.play()//开始背景音乐
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return
+        }
+        mMusicLoaded = true
+        mMusicOn = true
+        syncSpin()
+    }
+
+    /**
+     * Plays or pauses the mixer to match the music flags, then does the same for the spin.
+     */
+    private fun syncMusic() {
+        val play = mMusicOn && !mMusicHeld
+        val running = mAudioMixer?.isRunning == true
+        if (play && !running) {
+            mAudioMixer?.play()//开始背景音乐
+        } else if (!play && running) {
+            mAudioMixer?.pause()//暂停背景音乐
+        }
+        syncSpin()
+    }
+
+    /**
+     * Starts, resumes or pauses the spin to match the music flags.
+     */
+    private fun syncSpin() {
+        if (animListener == null) return
+        val spin = mMusicOn && !mMusicHeld
+        when {
+            spin && !anim.isStarted -> anim.start()
+            spin && anim.isPaused -> anim.resume()
+            !spin && anim.isStarted -> anim.pause()
+        }
+    }
+
     //转盘动画
     private val anim by lazy {
         val interpolator: Interpolator = LinearInterpolator()
@@ -221,9 +294,8 @@
     //销毁
     override fun onDestroy() {
         super.onDestroy()
-        // If setup failed before anim was first used, this line creates the animator just to pause
-        // it.
-        anim.pause() //暂停，转一半时继续执行
+        mMusicOn = false
+        syncSpin() //暂停转盘
         mMediaStreamingManager?.destroy() //释放媒体录制相关资源,关闭画面预览
     }
 
@@ -269,33 +341,21 @@
     protected fun showMusicPanel() {
         mMusicPickerPanel.setEvent(object : MusicPickerPanel.Event {
             override fun start() {
-                // Plays only when a mixer exists and is idle; the spin resumes only if the
-                // listener reports it paused.
-                if (mAudioMixer != null && !mAudioMixer!!.isRunning) {
-                    mAudioMixer?.play()//开始背景音乐
-                    if (animListener != null && animListener!!.isPause) {
-                        anim.resume()
-                    }
-                }
+                // Does nothing until a file has been loaded, so the button never spins in silence.
+                mMusicOn = mMusicLoaded
+                syncMusic()
             }
 
             override fun pause() {
-                // Pauses only a running mixer, and pauses the spin only if the listener reports it
-                // playing.
-                if (mAudioMixer != null && mAudioMixer!!.isRunning) {
-                    mAudioMixer?.pause()//暂停背景音乐
-                    if (animListener != null && animListener!!.isPlay) {
-                        anim.pause()
-                    }
-                }
+                mMusicOn = false
+                syncMusic()
             }
 
             override fun stop() {
                 // Stops the mixer without checking whether it is running.
+                mMusicOn = false
                 mAudioMixer?.stop()
-                if (animListener != null && animListener!!.isPlay) {
-                    anim.pause()
-                }
+                syncSpin()
             }
 
             override fun seekBar(progress: Int) {
@@ -305,20 +365,11 @@
             }
 
             override fun file(filePath: String, progress: Int) {
-                // Both values are saved before the try, so they persist even if setFile throws
-                // IOException.
+                // Both values are saved before the load, so they persist even if the mixer rejects
+                // the file.
                 LiveCache.saveMusicVolume(progress)
                 LiveCache.saveMusicFile(filePath)
-                try {
-                    mAudioMixer?.setFile(filePath, true)//背景音乐路径
-                    mAudioMixer?.setVolume(1f, (progress * 1f) / 100)//原音和背景音乐的音量级别
-                    mAudioMixer?.play()//开始背景音乐
-                    if (animListener != null && animListener!!.isPause) {
-                        anim.resume()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                loadMusic(filePath, (progress * 1f) / 100)
             }
         }).show(supportFragmentManager, "MusicPickerPanel")
     }
